A payment's state lives in shared static fields: the activity, Handler, order ids and amount from `pay`. If a second payment starts before the first one's result comes back, the first payment picks up the second one's values. It can then confirm the wrong order on the server, show its dialog on the wrong screen and report the wrong ids and amount to the listeners. Each payment should keep the values and listeners it was started with all the way through to its callback, so overlapping payments cannot cross.

Today `pay` writes the activity, the Handler, `orderIDS` and `YSMoney` into static fields and then starts a worker thread. That thread builds and signs the order string from its own final parameters, so the signed order is correct. Everything after that reads the statics again. `new PayTask(AliPayUtil.context)` reads the static activity at the moment the worker reaches it. `payResult` reads `orderIDS` and `YSMoney` for the failure listener. `checkOrderSucc` builds its progress dialog on the static `context`, confirms the static `orderIDS`, and posts to the static `mHandler`. The file's own header already admits this: a second `pay` before the first finishes overwrites them.

Here is a concrete interleaving. Someone pays order "A1" for 12.5 from one screen. Before the SDK returns, a second call pays "B2" for 30.0. When A's SDK result arrives with status 9000, it is posted through the Handler passed to the first call, because the anonymous thread captured that parameter. `payResult` then reads the statics, and `checkOrderSucc` asks `OrderDao.confirmOrders("B2")`. On success it hands "B2" and 30.0 to the success listener, on B's Handler, with a dialog shown on B's activity. A1 is never confirmed, and B2 is reported twice, once for each outcome. This is the real weakness. Both the order detail screen and the order view set listeners and call `pay`, so two entry points exist that can overlap.

The fix I want is to capture the per-payment state once, in `pay`, in a small private nested object. That object then travels through every later step: the SDK call, result handling, the confirmation loop and the listener calls. I am calling it `PaySession`. It holds the activity, the Handler, the ids, the amount and the three listeners, all final.

The result handling and the confirmation loop move onto it as instance methods, `handleResult` and `checkOrderSucc`. They read only its fields. To avoid confusing shadowing with the statics of the same meaning, I give the fields distinct names: `activity`, `handler`, `ids`, `money`, `onPayFail`, `onCheckSucc` and `onCheckFail`. Inside the anonymous `Thread` and `Runnable` classes those names then resolve unambiguously to the session.

Another option the code suggests is to refuse a second `pay` while one is in flight, for example with a busy flag. That only turns a silent mix-up into a silently dropped payment. It would also need its own failure path, and the file has none. It would also depend on always clearing the flag. Nothing is wrapped in that way: an exception inside the worker's `run()` escapes the outer try, as its comment says. A per-payment snapshot needs no such bookkeeping, because each payment simply carries its own values.

A second option is to make the listeners per-call arguments of `pay`. That changes a signature that both callers use in the two-step form `setPayListener` then `pay`. The snapshot keeps that form working unchanged.

The listeners deserve a decision. Today they are read when the outcome arrives, so a `setPayListener` issued by a second screen redirects the first payment's outcome to the second screen's callbacks. That is the same crossing problem, so the session copies the three listeners when `pay` is called. The callers set listeners immediately before calling `pay`, so for them nothing changes. The only observable difference is for code that replaces listeners while a payment is running: the running payment keeps the old ones. I document that on `setPayListener`, whose comment about callbacks staying "for later payments until replaced" is still true, but needs this addition.

Compatibility constrains the static fields. `orderIDS` and `YSMoney` are public, and `context` and `mHandler` are package-visible, so something may read them. `pay` keeps assigning all four exactly as before, including failing on the cast before anything is assigned when the Context is not an Activity. I cast into a local first and then assign the static, so the order of effects is the same. I update the field comments to say that they mirror the latest `pay` call. They are no longer what the payment machinery reads.

`payResult(String)` is public static, so something outside may call it directly with an SDK result string. It keeps its signature. It now builds a session from the current statics and the currently stored listeners and delegates to `handleResult`. For a direct caller that gives the old behaviour unless a pay call overwrites the statics during confirmation, since the old body read those same statics at call time and during confirmation. The header's "payResult and checkOrderSucc read later" wording becomes false, so I rewrite the header. The interface comment says "the ids and amount saved by pay" and "the Handler passed to pay", so I make it say "the pay call that this outcome belongs to".

Inside `handleResult` the logic is kept line for line. A `PayResult` is parsed, `getResult` and `parseResult` are still called in the same order around `getResultStatus`, and only an exact "9000" goes to confirmation. Anything else, null included, reaches the pay-failure listener if it is non-null. The confirmation loop is also unchanged in shape. There are up to five calls to `OrderDao.confirmOrders`, with a one-second sleep after each false, a `break` on the first true, and a final post for the failure path when `flag` is still false. Both paths still dismiss the dialog.

The dialog is now built with the session's activity, which is the activity passed to the same `pay` call. The comment about it being created on the Handler's thread moves along and now names `handleResult` as the posted method.

Run the example again under the new lines. The first call's session holds "A1", 12.5, its activity, its Handler and the listeners set just before it. The second call creates a separate session for "B2", 30.0. A's worker constructs `PayTask` with A's activity and posts `session.handleResult(result)` to A's Handler. A status of 9000 leads to `confirmOrders("A1")`, the dialog appears on A's activity, and the success listener receives "A1" and 12.5. A non-9000 status, say "6001", sends "A1" and 12.5 to A's pay-failure listener. Meanwhile the statics read "B2" and 30.0, which is what a reader of those fields saw before as well.

Some edge cases remain. A null Handler already made the worker throw on `post`, and it still does. The session changes nothing there. Null listeners are still skipped individually, and `checkListener` still only warns. The signing step, the order-string format from `getNewOrderInfo`, the notify and return URLs, and everything the server sees are untouched. The change is purely about which in-memory values each step reads, so no protocol or stored format moves.

A test should pin down the overlap. Start two payments with different ids, amounts and Handlers, with stubbed SDK results, and let the first one's result arrive after the second `pay`. Then assert that each listener invocation carries its own payment's ids and amount and arrives on its own Handler. Also assert that `confirmOrders` is called with the first payment's ids. A second test should call `payResult("resultStatus={6001}...")` directly after a single `pay` and check that the failure listener gets the static `orderIDS` and `YSMoney`, as before.

@@ -1,11 +1,13 @@
 /*
  * Starts an Alipay mobile payment on a worker thread and routes the outcome to caller-supplied
- * callbacks. pay saves the activity, Handler, order ids and amount in static fields that payResult
- * and checkOrderSucc read later, so a second pay call before the first finishes overwrites them;
- * setPayListener should be called first. The order string from getNewOrderInfo is signed through
- * OrderDao.signRsa, and the SDK's result is posted back to the Handler. Status 9000 leads to up to
- * five server confirmations behind a progress dialog, ending in the success or check-failure
- * listener; any other status goes to the pay-failure listener.
+ * callbacks. Each pay call takes its own snapshot of the activity, Handler, order ids, amount and
+ * the three listeners set through setPayListener, and that snapshot follows the payment through
+ * the SDK call and server confirmation, so a second pay call before the first finishes no longer
+ * changes where the first one's outcome goes or which ids it reports. The static fields still hold
+ * the values of the latest pay call. setPayListener should be called first. The order string from
+ * getNewOrderInfo is signed through OrderDao.signRsa, and the SDK's result is posted back to the
+ * Handler. Status 9000 leads to up to five server confirmations behind a progress dialog, ending
+ * in the success or check-failure listener; any other status goes to the pay-failure listener.
  */
 package com.garderix.maimaidian.pay;
 
@@ -33,15 +35,17 @@
     public static interface OnPayReturnResult {
 
         /**
-         * Receives the ids and amount saved by pay, and runs on the thread of the Handler passed
-         * to pay.
+         * Receives the ids and amount passed to the pay call that this outcome belongs to, and
+         * runs on the thread of the Handler passed to that same call.
          */
         void doResult(String orderIDs, double ysMoney);
     }
 
     /**
      * Stores the three callbacks in static fields, where they stay for later payments until
-     * replaced; a null one only skips its own outcome.
+     * replaced; a null one only skips its own outcome. Each pay call copies the callbacks stored
+     * at that moment, so replacing them afterwards affects only later pay calls, not a payment
+     * that is already running.
      */
     public static void setPayListener(OnPayReturnResult failPayListener,
                                       OnPayReturnResult succCheckListener, OnPayReturnResult failCheckListener) {
@@ -64,18 +68,24 @@
 
     /**
      * 页面中，用于显示对话框etc
+     * Activity of the latest pay call; a running payment uses its own copy.
      */
     static Activity context;
 
+    /**
+     * Order ids of the latest pay call; a running payment uses its own copy.
+     */
     public static String orderIDS;
 
     /**
      * 实际付款
+     * Amount of the latest pay call; a running payment uses its own copy.
      */
     public static double YSMoney;
 
     /**
      * 回调，作用于主线程
+     * Handler of the latest pay call; a running payment uses its own copy.
      */
     static Handler mHandler;
 
@@ -102,6 +112,9 @@
      * @param goodsName   商品名称
      * @param goodsDetail 商品说明
      * @param YSMoney     实际付款
+     *                    <p>
+     *                    These values and the listeners stored at this moment belong to this
+     *                    payment alone; a later pay call does not change them.
      */
 
     public static void pay(Context context, Handler mHandler, final String orderIDS,
@@ -111,10 +124,16 @@
 
         // The cast needs an Activity; any other Context throws ClassCastException here, outside
         // the try below, so no thread starts.
-        AliPayUtil.context = (Activity) context;
+        final Activity activity = (Activity) context;
+        AliPayUtil.context = activity;
         AliPayUtil.mHandler = mHandler;
         AliPayUtil.orderIDS = orderIDS;
         AliPayUtil.YSMoney = YSMoney;
+
+        // Every later step of this payment reads from here, not from the static fields above,
+        // which the next pay call overwrites.
+        final PaySession session = new PaySession(activity, mHandler, orderIDS, YSMoney,
+                failPayListener, succCheckListener, failCheckListener);
 
         // This try covers only creating and starting the thread; exceptions thrown inside run()
         // are not caught by it.
@@ -132,14 +151,14 @@
 
                     // PayTask.pay blocks until the SDK returns, which is why it runs on this
                     // worker thread rather than the main thread.
-                    PayTask alipay = new PayTask(AliPayUtil.context);
+                    PayTask alipay = new PayTask(session.activity);
                     // 调用支付接口
                     final String result = alipay.pay(orderInfo, true);
-                    mHandler.post(new Runnable() {
+                    session.handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            payResult(result);
+                            session.handleResult(result);
                         }
                     });
 
@@ -154,79 +173,13 @@
 
     /**
      * 处理结果,执行不同的业务逻辑
+     * <p>
+     * Called directly, it handles the result for the latest pay call, using the static fields and
+     * the listeners stored at the moment of the call.
      */
     public static void payResult(String result) {
-        // Only the status string decides the branch: exactly 9000 goes to confirmation, and
-        // anything else, including a null status, reaches the pay-failure listener.
-        PayResult payResult = new PayResult(result);
-        payResult.getResult();
-
-        String resultStatus = payResult.getResultStatus();
-        payResult.parseResult();
-
-        if (TextUtils.equals(resultStatus, "9000")) {
-            checkOrderSucc();
-        } else {
-            if (failPayListener != null) {
-                failPayListener.doResult(orderIDS, YSMoney);
-            }
-        }
-    }
-
-    /**
-     * 处理成功结果
-     */
-    private static void checkOrderSucc() {
-        // Created on the Handler's thread, since payResult is posted there; both the success and
-        // the failure path below dismiss it.
-        final CustomProgressDialog pd = new CustomProgressDialog(context, "正在处理数据，请稍后...",
-                R.anim.frame_dialog1);
-        pd.show();
-        new Thread() {
-            public void run() {
-                // 循环验证，最多5次
-                boolean flag = false;
-                // If confirmOrders first returns true on the third call, two one-second sleeps
-                // pass first; if it never does, five calls and five sleeps pass, about five
-                // seconds, before the failure path.
-                for (int i = 0; i < 5; i++) {
-                    flag = OrderDao.confirmOrders(orderIDS);
-                    if (flag == true) {
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                pd.dismiss();
-                                // 验证成功，执行操作
-                                if (succCheckListener != null) {
-                                    succCheckListener.doResult(orderIDS, YSMoney);
-                                }
-                            }
-                        });
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (flag == false) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                            // 验证失败，执行操作
-                            if (failCheckListener != null) {
-                                failCheckListener.doResult(orderIDS, YSMoney);
-                            }
-                        }
-                    });
-                }
-            }
-        }.start();
-
+        new PaySession(context, mHandler, orderIDS, YSMoney, failPayListener, succCheckListener,
+                failCheckListener).handleResult(result);
     }
 
     /**
@@ -272,4 +225,112 @@
         return new String(sb);
     }
 
+    /**
+     * One payment's state, taken when pay is called and read by every later step of that payment.
+     */
+    private static class PaySession {
+
+        final Activity activity;
+
+        final Handler handler;
+
+        final String ids;
+
+        final double money;
+
+        final OnPayReturnResult onPayFail;
+
+        final OnPayReturnResult onCheckSucc;
+
+        final OnPayReturnResult onCheckFail;
+
+        PaySession(Activity activity, Handler handler, String ids, double money,
+                   OnPayReturnResult onPayFail, OnPayReturnResult onCheckSucc,
+                   OnPayReturnResult onCheckFail) {
+            this.activity = activity;
+            this.handler = handler;
+            this.ids = ids;
+            this.money = money;
+            this.onPayFail = onPayFail;
+            this.onCheckSucc = onCheckSucc;
+            this.onCheckFail = onCheckFail;
+        }
+
+        /**
+         * 处理结果,执行不同的业务逻辑
+         */
+        void handleResult(String result) {
+            // Only the status string decides the branch: exactly 9000 goes to confirmation, and
+            // anything else, including a null status, reaches the pay-failure listener.
+            PayResult payResult = new PayResult(result);
+            payResult.getResult();
+
+            String resultStatus = payResult.getResultStatus();
+            payResult.parseResult();
+
+            if (TextUtils.equals(resultStatus, "9000")) {
+                checkOrderSucc();
+            } else {
+                if (onPayFail != null) {
+                    onPayFail.doResult(ids, money);
+                }
+            }
+        }
+
+        /**
+         * 处理成功结果
+         */
+        void checkOrderSucc() {
+            // Created on the Handler's thread, since handleResult is posted there; both the
+            // success and the failure path below dismiss it.
+            final CustomProgressDialog pd = new CustomProgressDialog(activity, "正在处理数据，请稍后...",
+                    R.anim.frame_dialog1);
+            pd.show();
+            new Thread() {
+                public void run() {
+                    // 循环验证，最多5次
+                    boolean flag = false;
+                    // If confirmOrders first returns true on the third call, two one-second sleeps
+                    // pass first; if it never does, five calls and five sleeps pass, about five
+                    // seconds, before the failure path.
+                    for (int i = 0; i < 5; i++) {
+                        flag = OrderDao.confirmOrders(ids);
+                        if (flag == true) {
+                            handler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    pd.dismiss();
+                                    // 验证成功，执行操作
+                                    if (onCheckSucc != null) {
+                                        onCheckSucc.doResult(ids, money);
+                                    }
+                                }
+                            });
+                            break;
+                        } else {
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (flag == false) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pd.dismiss();
+                                // 验证失败，执行操作
+                                if (onCheckFail != null) {
+                                    onCheckFail.doResult(ids, money);
+                                }
+                            }
+                        });
+                    }
+                }
+            }.start();
+        }
+    }
+
 }
